The goods tests can only seed a salesman with one fixed issue of 5 units of product 15. So nothing checks that separate issues add up in his stock, or that a receipt form shows whatever quantity he actually holds rather than the one number every test happens to use. A receipt that hands back everything he holds is not covered either. I want the seeding to take any quantity, plus cases that pin down three things: issues accumulate across vouchers, the receipt form reflects the seeded amount, and a full return leaves no stock.

Right now the only way these tests put stock in a salesman's hands is the ISSUE constant. It is a JSON literal for salesman 2 with one item, product 15, quantity 5, unit 1, sent through `app.api("Savegoodsissue", ISSUE)`. All four tests start from it or from nothing. Every check on seeded stock therefore lives in the number 5. The receipt test asserts the form shows "5.0", and the edit test works from that same 5.

That leaves a real gap. The edit test's comment draws the line between replacing and adding: editing one voucher to 8 gives stock 8, "not 5 + 8 = 13". That implies two separate vouchers should sum, but no test says so. Also, because the seed is always 5, the receipt test could pass even if the form showed a hard-wired or cached figure that happened to be 5. Both issues come from the fixed seed.

I want a way to seed an issue of any quantity. I also want cases that use it. The smallest change is a private static `issueOf(int quantity)` that builds the same JSON string with the quantity spliced in, with ISSUE defined as `issueOf(5)`. That keeps ISSUE's name and its exact text. For 5, the helper gives `'quantity':5`, the same characters the literal has today, so the receipt and edit tests send an identical request. A static final field initialised from a static method is fine here, because the method reads no other static state.

I considered the alternative the existing code half-suggests: a second literal per quantity, or a string replace on ISSUE. More literals scatter the salesman, product and unit across copies, and a replace on "'quantity':5" breaks silently if the seed changes. A builder keeps one source for the shape and makes the quantity the only moving part.

The first new case is about accumulation. It seeds ISSUE (5 units) through the API, then issues 3 more through the form, and expects stock 8. It then seeds `issueOf(2)` and expects 10, and asserts that the goods_issue voucher list holds 3 entries. It reuses the `vouchers` call that the last test already makes with `{'type':'goods_issue'}`. Mixing an API voucher and a form voucher matters, because it shows the form path adds to existing stock rather than overwriting it. Under the present file no test gets from 5 to 8 by adding. Under the new one, 5 plus 3 plus 2 must come out as 10.

Driving the form issue twice would mean copying the eight taps from the first test. So I factor that flow into a helper placed after `newVoucher`: new voucher, Items, `pickProduct`, quantity, Add, Back, Save, then `idleFor(2000)` so the save can land. I leave the first test alone rather than rewriting it onto the helper. It asserts "100.0" after picking the product and "Data saved successfully" before idling, and pushing those into a shared helper would either drop them or force them on every caller. After the helper returns, the new test still asserts the screen is the FeatureListingFragment, as the first test does after the same wait.

The second case checks a full return. It seeds `issueOf(7)`, opens a New Goods Receipt for Sam Salesman and picks the product. It asserts the form shows "7.0", which is a different number from the 5.0 the existing receipt test sees, so the form must really reflect the salesman's holding. It then receives all 7 at rate 4 and expects stock 0. Here I type the rate before the first Add. The existing test shows that Add without a rate keeps the item form open, but nothing suggests that typing both first is refused. I keep the existing test's rate-less first Add untouched, since that is the check it makes.

On edge cases: "7.0" could in principle also match a "17.0" elsewhere on screen. That is the same looseness the existing "5.0" check has, and with a single seeded item of 7 there is nothing else to collide with. The voucher count of 3 assumes each test starts from an empty store. The last test already depends on that when it expects 0 goods issues after a failed save. The idle after the form save is the same 2000 ms the other tests use, so stock should be read after the voucher is stored, as it is elsewhere.

Nothing else in the file has to move. `pickProduct` still reaches mainLayout by reflection and taps BEV-001. The header comment needs one more clause naming the quantity builder next to ISSUE, so it stays true about how stock is seeded. The class javadoc still describes the file.

What the tests now pin down is this. Issues from separate vouchers sum, whether they come from the API or the form, so 5 + 3 = 8 and then 10. The receipt form shows the seeded quantity, 7.0 for a seed of 7. Receiving back everything a salesman holds brings his stock to exactly 0. The existing checks on replacement during edit and on cancellation returning to 0 stay as they are.

@@ -2,7 +2,7 @@
  * Drives the INVENTORY tile to create, edit and cancel goods issues and receipts for salesman 2,
  * and checks his stock through app.stock. Each test starts logged in on the INVENTORY screen.
  * Where a test needs existing stock, ISSUE seeds an issue of 5 units of product 15 through the
- * API.
+ * API, and issueOf seeds the same issue with any other quantity.
  */
 package com.lorbevel.esell.mobile.view.fragment.inventory;
 
@@ -25,8 +25,13 @@
 /** Goods issues and receipts for a salesman from the INVENTORY tile, and their list. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsJobsTest {
-    private static final String ISSUE = "{'salesman':'2','invoice_date':'','items':[{'product_id':'15','quantity':5,'unit':'1'}]}";
+    private static final String ISSUE = issueOf(5);
     private AppDriver app;
+
+    /** Builds a goods issue of the given quantity of product 15 for salesman 2. */
+    private static String issueOf(int quantity) {
+        return "{'salesman':'2','invoice_date':'','items':[{'product_id':'15','quantity':" + quantity + ",'unit':'1'}]}";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +64,18 @@
         app.tap("Sam Salesman");
     }
 
+    /** Issues the given quantity of BEV-001 to the salesman through the form and waits for the save. */
+    private void issueThroughForm(String quantity) throws Exception {
+        newVoucher("New Goods Issue");
+        app.tap("Items");
+        pickProduct();
+        app.typeField("Quantity", quantity);
+        app.tap("Add");
+        app.tap("Back");
+        app.tap("Save");
+        app.idleFor(2000);
+    }
+
     @Test
     public void goodsIssuedToASalesmanBecomeHisStock() throws Exception {
         newVoucher("New Goods Issue");
@@ -75,6 +92,36 @@
         app.idleFor(2000);
         assertTrue(app.screen() instanceof FeatureListingFragment);
         assertEquals(5, app.stock("2", "15"), 0.001);
+    }
+
+    @Test
+    public void separateGoodsIssuesAddUpInTheSalesmansStock() throws Exception {
+        app.api("Savegoodsissue", ISSUE);
+        issueThroughForm("3");
+        // Unlike editing one voucher, a second voucher adds to what he holds: 5 + 3 = 8.
+        assertTrue(app.screen() instanceof FeatureListingFragment);
+        assertEquals(8, app.stock("2", "15"), 0.001);
+        app.api("Savegoodsissue", issueOf(2));
+        assertEquals(10, app.stock("2", "15"), 0.001);
+        assertEquals(3, app.api("vouchers", "{'type':'goods_issue'}").getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void goodsReceiptShowsAndTakesBackAllTheSalesmanHolds() throws Exception {
+        app.api("Savegoodsissue", issueOf(7));
+        newVoucher("New Goods Receipt");
+        app.tap("Items");
+        pickProduct();
+        // The form shows the 7.0 he was issued, not a fixed figure.
+        assertTrue(app.shown().contains("7.0"));
+        app.typeField("Quantity", "7");
+        app.typeField("Rate", "4");
+        app.tap("Add");
+        app.tap("Back");
+        app.tap("Save");
+        app.idleFor(2000);
+        // Receiving back all 7 leaves him no stock.
+        assertEquals(0, app.stock("2", "15"), 0.001);
     }
 
     @Test
